The cloud folder download that follows the first login can silently leave folders behind. The first-login flag is cleared as soon as the folder list arrives, so if one folder's card request then fails, or the activity is destroyed while requests are running, that folder never reaches the local database and no later start asks for it again.

Later starts should fetch exactly the folders still missing, until none is left. Folders already stored must not be downloaded or inserted again, folders since gone from the cloud should be forgotten, and an empty entry in the list must not stop the others.

The download has two stages. `getDataList` asks for the folder list, and for each folder in it `getColorCardListFromFolder` sends a separate card request. A folder row is inserted only inside the success callback of its own card request, so a folder whose request fails leaves nothing behind in the database.

The trouble is when the work counts as done. `onSuccees` for the list calls `UserHelper.setFirstLogin()` before any card request has been sent, and `initData` calls `getDataList` only when `UserHelper.isFirstLogin()` is true. The flag therefore records that the list arrived, while the condition in `initData` treats it as if all the folders had arrived. Everything that goes wrong between those two points is lost for good, and the user gets no sign of it.

Take a list with the folders a, b and c, where the request for b fails. Under the present code the flag is cleared, a and c are inserted, and b is not. On the next start `isFirstLogin()` returns false, `getDataList` is skipped, and b stays missing however good the connection is by then. Destroying the activity has the same effect on every folder still in flight, because the subscriptions are bound to `ActivityEvent.DESTROY`.

The obvious alternative is to move `setFirstLogin()` to the moment when the last card request succeeds. On its own that makes matters worse: after b fails, the next start would treat a and c as new as well. Each would be inserted again, and the card ids built from the current time would probably turn its cards into duplicates. Holding all results in memory until every request has succeeded avoids that, but one failing folder would then hide all the others from the user.

What is missing is a record per folder, so I keep a persistent set of the folder ids that are still owed. I prefer the owed ids to the finished ones. With a list of finished ids, a folder that the user creates and uploads between two starts would look unfinished, and it would be downloaded on top of the local copy. With owed ids, a folder that was not in the first list is never considered.

This also lets the first-login flag keep its present meaning. It still clears once the list has arrived, and any other code that reads it is unaffected. `updatePendingFolders` saves the owed ids first and `setFirstLogin()` runs after it, so a process killed between the two simply starts the first login again. I use `commit()` rather than `apply()` for the same reason: the order on disk matters, and the data is one small set of strings.

On a later start `initData` checks whether any ids are owed, and only then calls `getDataList(false)`. `SplashActivity` starts this activity too, so an ordinary launch is enough to resume and no new login is needed. When nothing is owed, a start costs one preference read and no request. The list has to be requested again because the folder row is built from the `FolderModel`, and only its id is stored.

For the same three folders, the new code saves a, b and c as owed, and the successful requests for a and c reduce the set to b. The next start requests the list, intersects it with the owed set, gets b, and sends one card request. If b succeeds, the set becomes empty and the start after that requests nothing. If it fails again, b stays owed.

The intersection also deals with folders that have disappeared. If b has been deleted in the cloud and the list holds only a and c, the result is an empty set, which is saved. Without that step the app would request the list on every start for a folder that can never arrive. The cost is that a different account whose login is not a first login would drop the ids of the previous one. A real first login replaces the whole set, so how the flag behaves across accounts still has to be checked.

The order inside the card callback needs care. I take the id out of the set before the first insert rather than after the last one. If the removal came last, an exception or a killed process halfway through would leave the folder partly written but still owed, and the next start would insert it again. A card with a malformed spectrum value makes `Integer.parseInt` throw, so such a folder could fail on every start. Claiming first means that a folder interrupted while being written stays incomplete, as it does today, but it is never written twice.

Two callbacks can also compete for the same folder. The card requests go through `Transformer.setIoThread()`, so several callbacks probably run at once, and `MineFragment` builds an intent for this activity, so an old instance may still be finishing a callback while a new one resumes. `claimPendingFolder` therefore reads and rewrites the set under a lock held in the companion object, which all instances share. Whoever finds the id in the set writes the folder, and the other returns without touching the database. The lock covers only the preference access, so the main thread does not wait for card inserts.

Empty entries need a different treatment from now on. Today `rows!!` and `model!!` throw on a null list or a null entry, but the flag has already been cleared by then, so this can happen only once. With resuming, the same answer would throw again on every start while something is owed. I therefore skip null entries and treat a null list as an empty one. The valid folders in the list are still requested in the order in which they came.

Installations that have already lost folders gain nothing from this. Their flag is cleared and no owed ids were ever saved, so there is no way to tell a lost folder from one that the user deleted locally. Downloading everything again for them would risk the duplicates I am trying to avoid, so I leave them alone.

A test should run a first login with three folders and a failing request for one, then start the activity again and check that only that folder's cards are requested and that the other two keep their rows. Further cases are a folder that is gone from the second list, a folder that appears only in the second list, an activity destroyed before any card answer, a null entry between two valid folders, and two claims for the same id, of which exactly one must succeed.

@@ -5,7 +5,8 @@
  * MyApplication.currentPage. EventBus subscribers let other code switch tabs, start a delayed
  * check for overdue calibration, and close the dialog that check opens. At startup the activity
  * also refreshes the stored user. On first login it downloads every cloud folder, then each
- * folder's colour cards, and converts them into local database rows.
+ * folder's colour cards, and converts them into local database rows. Folders whose cards have not
+ * arrived yet are remembered on the device, and later starts download only those.
  */
 package com.zenbeza.colorimeter.ui.activity
 
@@ -137,16 +138,28 @@
         mTab.getTabAt(index)?.select()
 
         getUserInfo()
-        // Cloud folders are pulled into the local database only on the first login. The flag is
-        // cleared once the folder list has arrived, so a failed request is tried again.
+        // All cloud folders are pulled into the local database on the first login. The flag is
+        // cleared once the folder list has arrived, so a failed list request is tried again.
+        // Later starts only ask for the folders whose cards have not arrived yet.
         if (UserHelper.isFirstLogin()) {
-            getDataList()
+            getDataList(true)
+        } else if (getPendingFolderIds().isNotEmpty()) {
+            getDataList(false)
         }
         // Set explicitly to match the test fragment, which is the one shown first.
         MyApplication.currentPage = 0
     }
 
     companion object {
+        private const val DOWNLOAD_PREFS = "folder_download"
+        private const val KEY_PENDING_FOLDERS = "pending_folder_ids"
+
+        /**
+         * Guards every read-and-rewrite of the pending folder ids. It is shared by all instances,
+         * because an old activity may still finish a callback while a new one is starting.
+         */
+        private val pendingLock = Any()
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -277,24 +290,82 @@
             })
     }
 
-    private fun getDataList() {
+    /**
+     * Ids of the cloud folders that were listed at first login but whose cards have not arrived.
+     */
+    private fun getPendingFolderIds(): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        val saved = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PENDING_FOLDERS, null)
+        return saved?.toSet() ?: emptySet()
+    }
+
+    private fun savePendingFolderIds(folderIds: Set<String>) {
+        // commit instead of apply: the ids must be on disk before the first-login flag is cleared
+        // and before a claimed folder is written to the database.
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PENDING_FOLDERS, folderIds)
+            .commit()
+    }
+
+    /**
+     * Brings the pending ids in line with a new folder list and returns them. On first login every
+     * listed folder is pending. Later, pending folders that the cloud no longer lists are dropped.
+     */
+    private fun updatePendingFolders(firstLogin: Boolean, listedIds: Set<String>): Set<String> {
+        return synchronized(pendingLock) {
+            val pendingIds = if (firstLogin) {
+                listedIds
+            } else {
+                getPendingFolderIds().intersect(listedIds)
+            }
+            savePendingFolderIds(pendingIds)
+            pendingIds
+        }
+    }
+
+    /**
+     * Takes the folder out of the pending ids. Returns false if it was not pending any more, in
+     * which case the caller must not write it.
+     */
+    private fun claimPendingFolder(folderId: String): Boolean {
+        return synchronized(pendingLock) {
+            val pendingIds = getPendingFolderIds()
+            val claimed = folderId in pendingIds
+            if (claimed) {
+                savePendingFolderIds(pendingIds - folderId)
+            }
+            claimed
+        }
+    }
+
+    private fun getDataList(firstLogin: Boolean) {
         // The folder list arrives through Transformer.setThread. The subscription ends when the
-        // activity is destroyed, so any folder or card downloads still pending at that point are
-        // dropped.
+        // activity is destroyed. Folders whose cards are still missing at that point stay pending
+        // and are requested again on the next start.
         RetrofitFactory.getInstence().create(FolderService::class.java)
             .myList(1, 10000, 0)
             .compose(Transformer.setThread())
             .bindUntilEvent(this@MainActivity, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<List<FolderModel?>?>(this@MainActivity, false) {
                 override fun onSuccees(t: BaseEntity<List<FolderModel?>?>) {
-                    // The flag is cleared before the rows are handled. A later launch therefore
-                    // skips the download even if some card requests fail afterwards.
-                    UserHelper.setFirstLogin()
                     val rows: List<FolderModel?>? = t.rows
-                    // One card request is sent for each folder. A folder is written to the
+                    // Empty entries are skipped. Throwing here would repeat on every start for as
+                    // long as a folder is pending.
+                    val folders = rows.orEmpty().filterNotNull()
+                    val pendingIds = updatePendingFolders(firstLogin, folders.map { it.id }.toSet())
+                    // The flag is cleared only after the pending ids are saved, so a later launch
+                    // knows which folders are missing if some card requests fail afterwards.
+                    if (firstLogin) {
+                        UserHelper.setFirstLogin()
+                    }
+                    // One card request is sent for each pending folder. A folder is written to the
                     // database only when its own card request succeeds.
-                    for (model in rows!!) {
-                        getColorCardListFromFolder(model!!.id, model)
+                    for (model in folders) {
+                        if (model.id in pendingIds) {
+                            getColorCardListFromFolder(model.id, model)
+                        }
                     }
                 }
 
@@ -312,6 +383,10 @@
             .bindUntilEvent(this@MainActivity, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<List<FolderModel.ColorModelListDTO?>?>(this, false) {
                 override fun onSuccees(t: BaseEntity<List<FolderModel.ColorModelListDTO?>?>) {
+                    // The folder is claimed before the first insert, so neither a later start nor
+                    // another activity instance writes the same folder a second time.
+                    if (!claimPendingFolder(folderId)) return
+
                     // The folder row copies the cloud fields and uses the current time as its save
                     // time; a collectState of 1 becomes the favourite flag. The row is inserted
                     // even when the folder has no cards.
